A parsed AVC config hands back the units of both groups in one flat list, and nothing records where the first group stops and the second begins. Code that sets up a decoder with one buffer per group has to inspect the units itself or guess that there is exactly one in the first group. The record states both counts, so the config should keep that split and be able to give each group as one contiguous buffer, start codes included. The existing list, constructor and picture values must stay as they are.

The parser reads two counted groups of units, and both end up in the same ArrayList. The first count comes from the low five bits of a byte and the second from a whole byte. Once the second loop has run, the list holds everything in read order, but spsCount and extraUnitCount are plain locals. The constructor call at the end passes the list and the length size and neither count, so the boundary the record states explicitly is gone when parse returns.

That matters to anyone who wants the groups apart. Decoder setup commonly takes the sequence parameter sets as one buffer and the picture parameter sets as another. With the config as it stands, a caller has only the flat list. It can assume index 0 is the whole first group, which holds for many records but not for all, or it can look inside each unit to classify it. Either way it reconstructs something the parser knew a moment earlier.

A concrete pair shows the loss. Suppose one record has a first group of two units and a second group of one, and another record has one and two. Under the present lines both give a list of size 3 with the same shape, and no field tells them apart. A caller that takes index 0 as the first group and the rest as the second is right for the second record and wrong for the first, where it would put a unit of the first group into the wrong buffer.

The smallest thing that fixes this is to remember the first count. The second group is whatever follows in the list, so a second number would only be able to disagree with the first. I keep it as a public final int called spsUnitCount, next to the list it describes, and set it from spsCount. Each pass of the reading loop adds exactly one array or leaves by an exception, so when parse reaches its return the first spsCount entries are precisely the first group.

I considered splitting initializationData into two lists and decided against it. The field is public, its comment promises both groups in read order, and other code probably passes it on whole. Two extra lists beside it would hold the same arrays twice over and invite drift. An index into the existing list leaves that field's content and order alone and still gives the separation.

I also considered classifying units by the type bits in their first payload byte, which would need no stored count. It answers a slightly different question, though: the record says which group a unit belongs to, and the type bits say what the unit claims to be. It would also need a rule for a unit of length zero, whose array is just the four start-code bytes and has no type byte to read. The count has no such gap.

A bare count still leaves every caller writing the same concatenation, so I add two methods, joinSpsUnits and joinExtraUnits, over one private joinUnits that takes a range of the list. It sums the lengths, allocates once and copies each array in order. The stored arrays already begin with the start code, so nothing has to be inserted between them. The name of the second follows extraUnitCount, the word the parser already uses for that group.

Take a record with first-group units of 20 and 10 bytes and one second-group unit of 4 bytes. Today the list holds arrays of 24, 14 and 8 bytes and that is all the config offers about them. With the new lines the list is the same, spsUnitCount is 2, joinSpsUnits gives 38 bytes with the second start code at offset 24, and joinExtraUnits gives the 8-byte array's content. For a record with empty groups, spsUnitCount is 0 and both methods give arrays of length zero.

The public constructor needs thought, because it takes a finished list and has no idea of a split. Its signature has to stay, since other code may build a config directly. I let it delegate to a private constructor that takes the count as a last argument, and it passes -1, the value this class already uses for an int that is not known. The join methods then answer null, in line with codecs being null when there is nothing to report. Null and an empty array thus mean different things: no split is known, versus the group is known to be empty. I prefer that over quietly treating the whole list as the first group.

While I am in the reading code, the two loops deserve attention. They are the same body written twice: read a two-byte length, note the position, skip, and copy behind the start code. The meaning of spsUnitCount rests on both groups being read and appended in exactly the same way, so I fold them into one readUnits called once per count. The order of reads is unchanged: first count, first units, second count, second units. The note about taking the start offset before skipBytes moves with the code, since swapping those two statements is still the easy mistake. The start code local in parse then has no reader left there, so it moves into readUnits too.

Error handling should not shift. Both calls sit inside the existing try, so an ArrayIndexOutOfBoundsException from a read or a copy still reaches the same catch and is wrapped with the same message. I declare MalformedDataException on readUnits as parse does, so that it stays valid if the BitSource reads declare it themselves; whether they do should be checked, but the clause is harmless otherwise. The join methods run after parsing and touch only arrays that were copied in full, so they need no such conversion.

One limit is worth knowing. The list is a public mutable ArrayList, and the split is an index into it. Someone who inserts a unit at the front after parsing would shift the boundary. The final keyword never protected the contents anyway, and wrapping or copying the list would alter what existing readers receive, so I leave that alone. The join methods build a fresh array on each call, which means a caller can hand the result to a decoder or modify it without disturbing the stored units.

Tests should pin the split and not just the bytes. I would parse a record with two units in the first group and one in the second, check the list's order and sizes, then check spsUnitCount and both joined buffers byte for byte. The mirrored one-and-two record should give a different split from the same list size. An empty second group should yield a zero-length array, a config built through the public constructor should yield -1 and null, and a record cut off inside a unit should fail just as it does now.

@@ -4,7 +4,8 @@
  * NAL length field size, then copies every unit of two counted groups into its own array, each
  * with the four-byte start code in front. The first unit of the first group goes to
  * UiHelpers3.parseSpsPayload, whose values become final fields through the constructor.
- * Out-of-range reads surface as MalformedDataException.
+ * Out-of-range reads surface as MalformedDataException. A parsed config also remembers where its
+ * first group ends, so that each group can be joined into a buffer of its own.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 
 public final class AvcConfig {
 
+    /**
+     * Builds a config from a finished list. Where its first group ends is not known here, so
+     * spsUnitCount is -1.
+     */
     public AvcConfig(ArrayList initializationData, int nalLengthSize, int profile, int level, int width, int height, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma, int pixelSizeBits, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalLengthSize, profile, level, width, height, chromaFormatIdc, bitDepthLuma, bitDepthChroma, pixelSizeBits, pixelWidthHeightRatio, codecs, -1);
+    }
+
+    private AvcConfig(ArrayList initializationData, int nalLengthSize, int profile, int level, int width, int height, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma, int pixelSizeBits, float pixelWidthHeightRatio, String codecs, int spsUnitCount) {
+        this.spsUnitCount = spsUnitCount;
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalLengthSize;
         this.profile = profile;
@@ -38,7 +48,6 @@
         int pixelSizeBits;
         float pixelWidthHeightRatio;
         String codecs;
-        byte[] startCode = UiHelpers3.nalStartCode;
         try {
             // The four header bytes before the length-size byte carry nothing this parser keeps.
             bitSource.skipBytes(4);
@@ -53,33 +62,11 @@
             ArrayList arrayList = new ArrayList();
             // Only the low five bits give this group's count, so at most 31 units.
             int spsCount = bitSource.readUnsignedByte() & 31;
-            // each unit is stored with the start code prepended
-            for (int index = 0; index < spsCount; index++) {
-                int unitLength = bitSource.readUnsignedShort();
-                // The start offset must be read before skipBytes moves the position past the unit.
-                int unitStart = bitSource.position;
-                bitSource.skipBytes(unitLength);
-                byte[] source = bitSource.data;
-                // Example: a 20-byte unit becomes a 24-byte array, with the start code at 0..3 and
-                // the payload at 4..23.
-                byte[] unit = new byte[unitLength + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(source, unitStart, unit, 4, unitLength);
-                arrayList.add(unit);
-            }
+            readUnits(bitSource, spsCount, arrayList);
             // The second group's count uses the whole byte and its units are appended after the
             // first group's in the same list.
             int extraUnitCount = bitSource.readUnsignedByte();
-            for (int index = 0; index < extraUnitCount; index++) {
-                int unitLength = bitSource.readUnsignedShort();
-                int unitStart = bitSource.position;
-                bitSource.skipBytes(unitLength);
-                byte[] source = bitSource.data;
-                byte[] unit = new byte[unitLength + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(source, unitStart, unit, 4, unitLength);
-                arrayList.add(unit);
-            }
+            readUnits(bitSource, extraUnitCount, arrayList);
             // Picture values come only from the first unit of the first group. With no such unit,
             // every int value is -1 except pixelSizeBits at 16, and the ratio is 1.0 with null
             // codecs.
@@ -114,10 +101,60 @@
                 width = -1;
                 height = -1;
             }
-            return new AvcConfig(arrayList, unsignedByte, profile, level, width, height, chromaFormatIdc, bitDepthLuma, bitDepthChroma, pixelSizeBits, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(arrayList, unsignedByte, profile, level, width, height, chromaFormatIdc, bitDepthLuma, bitDepthChroma, pixelSizeBits, pixelWidthHeightRatio, codecs, spsCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MalformedDataException.wrapRuntime(e, "Error parsing AVC config");
         }
+    }
+
+    /**
+     * Reads count length-prefixed units and appends each to units with the start code prepended.
+     */
+    private static void readUnits(BitSource bitSource, int count, ArrayList units) throws MalformedDataException {
+        byte[] startCode = UiHelpers3.nalStartCode;
+        for (int index = 0; index < count; index++) {
+            int unitLength = bitSource.readUnsignedShort();
+            // The start offset must be read before skipBytes moves the position past the unit.
+            int unitStart = bitSource.position;
+            bitSource.skipBytes(unitLength);
+            byte[] source = bitSource.data;
+            // Example: a 20-byte unit becomes a 24-byte array, with the start code at 0..3 and
+            // the payload at 4..23.
+            byte[] unit = new byte[unitLength + 4];
+            System.arraycopy(startCode, 0, unit, 0, 4);
+            System.arraycopy(source, unitStart, unit, 4, unitLength);
+            units.add(unit);
+        }
+    }
+
+    /**
+     * Returns the first group's units as one new buffer, start codes included. The buffer is empty
+     * if the group is, and null if spsUnitCount is -1.
+     */
+    public byte[] joinSpsUnits() {
+        return spsUnitCount < 0 ? null : joinUnits(0, spsUnitCount);
+    }
+
+    /**
+     * Same as joinSpsUnits, for the units of the second group.
+     */
+    public byte[] joinExtraUnits() {
+        return spsUnitCount < 0 ? null : joinUnits(spsUnitCount, initializationData.size());
+    }
+
+    private byte[] joinUnits(int from, int to) {
+        int totalLength = 0;
+        for (int index = from; index < to; index++) {
+            totalLength += ((byte[]) initializationData.get(index)).length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (int index = from; index < to; index++) {
+            byte[] unit = (byte[]) initializationData.get(index);
+            System.arraycopy(unit, 0, joined, offset, unit.length);
+            offset += unit.length;
+        }
+        return joined;
     }
 
     public final String codecs;
@@ -133,6 +170,11 @@
      * Byte arrays of both groups in read order, each beginning with the four-byte start code.
      */
     public final ArrayList initializationData;
+    /**
+     * Number of leading entries of initializationData that form the first group; the rest are the
+     * second group. -1 if the config was not parsed from a record.
+     */
+    public final int spsUnitCount;
     public final int profile;
     public final int height;
     public final int chromaFormatIdc;
